The pointer scope helpers that take a time limit and a block, `invokeInScope` and `invokeInScopeAlt`, accept the limit but ignore it. A gesture that waits for an event that never arrives stays suspended forever, even though its caller asked for a bound.

The limit should be honoured, in milliseconds, by both helpers and by the entry points that delegate to them. When it expires first, the call should fail with the Compose `PointerEventTimeoutCancellationException`. A block that finishes in time should return its result as it does today. Existing calls, including ones with named arguments, must still compile, and the documentation should describe the limit.

Both `invokeInScope` and `invokeInScopeAlt` declare a `Long` called `unusedTimeout` and then simply `return block()`. The value never influences anything, so the only thing that can end the call is the block itself. That is harmless for a block that computes a value, but the receiver is an `AwaitPointerEventScope`, whose purpose is to suspend until input arrives. If the finger stays still or no further event is dispatched, a caller who passed a limit gets no limit at all.

The scope already offers what is missing. `AwaitPointerEventScope.withTimeout` takes a duration in milliseconds and a block of exactly the type these helpers receive, `suspend AwaitPointerEventScope.() -> T`, and it returns `T`. I can therefore pass both parameters straight through, with no adapter and no change to the return type. I don't want the general `withTimeout` from the coroutines library here: the pointer scope restricts which suspending functions may be called on it, and its own member is the version made for this situation.

The scope also has `withTimeoutOrNull`, and it is tempting to give the two helpers different meanings, one throwing and one returning null. The signatures rule that out. Both promise a plain `T`, so returning null on expiry would mean widening the result to `T?`, and that would break callers who use the result directly. Nothing in either function suggests that they are meant to differ either, since both run the same expression today. Throwing from both is the consistent choice, and a caller who prefers null can catch the exception.

Take `invokeInScope(500L) { awaitPointerEvent() }` when no event ever comes. Under the present code the call suspends indefinitely, exactly as it would with `5L` or any other number. With the scope's timeout in place, it fails with `PointerEventTimeoutCancellationException` after about 500 milliseconds. If an event comes after 100 milliseconds, both versions return that event. For `invokeInScope(500L) { 7 }` the block never waits, so the result is 7 before and after.

The exception deserves a mention in the documentation because it is a `CancellationException`. If nobody catches it, it can end the surrounding gesture handler quietly instead of surfacing as a crash. I want it stated with `@throws` on both helpers, which calls for an import so that the reference resolves. Exceptions thrown by the block itself still propagate as they do now.

Zero and negative limits become meaningful too. Today they are ignored like every other value. Afterwards they leave no time to wait, so a block that suspends for an event should expire almost at once. I prefer to leave that to the library rather than invent a rule that a non-positive number means no limit, since such a rule would surprise anyone who knows the standard timeout. Any caller that passes 0 as a filler value would notice the difference, so such call sites still have to be checked.

The parameter name is now awkward, but Kotlin callers can write `unusedTimeout = 500L`, and a rename would stop those calls compiling. I keep the name and let the documentation say what the value does and why the name stays. The comment in `runInScope` says that the layers pass the same block and receiver down. That function already forwards the timeout to `invokeInScope`, so the delegating code needs no change, but the comment should include the timeout now that it matters.

A test should run inside a real pointer input handler with a controlled clock. The interface's default `withTimeout` just runs the block, so a hand-written fake scope would never expire and would prove nothing. The cases worth pinning down are a waiting block that expires with the timeout exception, an event that arrives before the limit and is returned, a block that returns without suspending, and a block whose own exception reaches the caller unchanged. Running the first case through `invokeInScopeAlt` and `runInScope` as well would confirm that the limit survives delegation.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.unit.DpRect
 
 /**
@@ -16,25 +17,40 @@
 }
 
 /**
- * Calls [block] with this scope.
+ * Calls [block] with this scope and gives it at most [unusedTimeout] milliseconds to finish.
+ *
+ * @param unusedTimeout The time limit for [block] in milliseconds. The limit is enforced; the
+ * parameter keeps its name so that calls with named arguments still compile.
+ * @param block The work to run on this scope
+ * @return The result of [block] if it finishes in time
+ * @throws PointerEventTimeoutCancellationException if the limit expires while [block] is waiting
+ * for a pointer event
  */
 suspend fun <T> AwaitPointerEventScope.invokeInScope(
     unusedTimeout: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T {
-    // The block runs once on this same receiver, so its result or exception reaches the caller
-    // directly.
-    return block()
-}
-
-/**
- * Calls [block] with this scope.
+    // The scope's own withTimeout runs the block once, and a result or exception that the block
+    // produces in time reaches the caller directly.
+    return withTimeout(unusedTimeout, block)
+}
+
+/**
+ * Calls [block] with this scope and gives it at most [unusedTimeout] milliseconds to finish.
+ *
+ * @param unusedTimeout The time limit for [block] in milliseconds. The limit is enforced; the
+ * parameter keeps its name so that calls with named arguments still compile.
+ * @param block The work to run on this scope
+ * @return The result of [block] if it finishes in time
+ * @throws PointerEventTimeoutCancellationException if the limit expires while [block] is waiting
+ * for a pointer event
  */
 suspend fun <T> AwaitPointerEventScope.invokeInScopeAlt(
     unusedTimeout: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T {
-    return block()
+    // T may be non-null, so expiry is reported by the exception and not by a null result.
+    return withTimeout(unusedTimeout, block)
 }
 
 /**
@@ -44,8 +60,8 @@
     unusedTimeout: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T {
-    // Every layer of this chain passes the same block and receiver down, so each entry point
-    // behaves exactly like invokeInScope or invokeInScopeAlt.
+    // Every layer of this chain passes the same timeout, block and receiver down, so each entry
+    // point enforces the limit and behaves exactly like invokeInScope or invokeInScopeAlt.
     return invokeInScope(unusedTimeout, block)
 }
 
